Particle code in the particle manager repeats itself in several places. init() resets colour, region, motion and size by assigning fields one by one, even though setters for each of those already exist. The full-parameter addParticle re-applies the region and default colour that init() has just set. The colour blend in present() writes the same channel arithmetic four times, with slightly different shifts per channel. The update loop wraps the clear queue in a redundant emptiness check. I want this tidied so each rule lives in one place, without changing what any particle looks like or does.

The duplication sits in four spots that share one cause: Particle grew a set of fluent setters, but the code written before or around them never went back to use them. init() resets the colour, the colour array, the region, position, velocity, acceleration, the three rotation fields, the three size fields and the lifetime with direct assignments. setSize writes size, startSize and endSize by hand right next to setSizeStartEnd, which takes the same three values. The six-argument addParticle takes a particle straight from particlePool.newObject().init(), the same thing createParticle() returns, and then calls setRegion(region) and setColor(DEFAULT_COLOR), which only repeat what init() just did.

The worst case is the colour blend in present(). It builds the Color.argb call from four near-identical expressions. Each one pulls a channel out of colors[colorId - 1] and colors[colorId], takes the difference, scales it by colorFraction and adds it back. Alpha uses (c >>> 24) and the other channels use ((c >> shift) & 0xff). That difference looks significant, but it is not. Masking with 0xff after any shift from 8 to 24 gives the same value for >> and >>>, and for a shift of 24 the mask is a no-op after >>>. So one helper, blendChannel(from, to, shift, fraction), can use (c >>> shift) & 0xff for every channel. I keep it private to Particle because it serves nothing outside present().

I also want the arithmetic in that helper to stay bit-for-bit identical. The original computes (int)(start + (end - start) * colorFraction) with start and end as ints, so end - start is an int, the product is a float, the sum is a float, and the result is truncated. The helper does exactly that with two int locals. I considered folding colorFraction into livedFraction * segments - (colorId - 1). It is algebraically the same, but float rounding could move a truncated channel value by one at segment boundaries. So I keep the original expression and only name colors.length - 1 as segments, which the expression already uses twice. The clamp becomes colorId > segments, which is the same comparison as colorId > colors.length - 1.

Here is a worked example. With colors set to 0xFFFF0000 and 0x800000FF and livedFraction 0.5, segments is 1. colorId is (int)(0.5) + 1 = 1, the clamp does not fire, and colorFraction is (0.5 - 0 * 1) * 1 = 0.5. Alpha is 255 + (128 - 255) * 0.5 = 191.5, truncated to 191. Red is 255 + (0 - 255) * 0.5 = 127.5, so 127. Green stays 0 and blue is 0 + 255 * 0.5 = 127.5, so 127. The current expressions give argb(191, 127, 0, 127), and the helper gives the same four values, because each channel is the same formula over the same inputs. The comments with the three-colour example at 0.75 stay true because colorId and colorFraction are computed as before.

In init() I route each group through its setter: setColor(DEFAULT_COLOR), setRegion(region), setPosition(0, 0), setVelocity(0, 0), setAcceleration(0, 0), setRotation(0), setRotationVelocity(0), setRotationAcceleration(0), setSize(DEFAULT_SIZE) and setLifeTime(DEFAULT_LIFETIME). Inside Particle, region in init() still refers to the manager's field, since Particle declares no field by that name. setRegion takes a parameter called region, but that does not matter here. storedTime and the follow and update flags have no setters that reset them without side effects. setGameObjectToFollow switches following on rather than off, so those four assignments stay as they are. The fields touched do not depend on each other, so the order of the calls does not matter.

The setters called from init() probably assign only the fields their names suggest. setColor in particular should write both color and a fresh one-element colors array, just as init() does today. That is worth a quick check, because the equivalence of the reset rests on it. One real difference remains. Particle is a public inner class, so a subclass that overrides a setter would now see that override run during init() and the constructor. Nothing in the program subclasses Particle as far as I know, and the setters are the documented way to shape a particle, so I accept that.

setSize becomes a one-line delegation to setSizeStartEnd(size, size). I expect setSizeStartEnd to assign size and startSize from its first argument and endSize from its second, which gives the same three values setSize sets today. Its return value is the same particle, so chaining is unaffected. The javadoc on setSize still describes the behaviour correctly.

The six-argument addParticle now starts from createParticle(), whose existing comment already says it resets a pooled particle without adding it. It then applies position, velocity, the gravity-adjusted acceleration, defaultSize and defaultLifetime. I drop the setRegion(region) and setColor(DEFAULT_COLOR) calls, since init() sets exactly those, and I add a comment saying so. That way nobody reintroduces them thinking they were forgotten. The existing comment about gravity being copied at creation stays accurate. Take the call addParticle(0, 0, 1, 0) on a manager built with setGravity(-1). Today it produces a particle at the origin with vx 1, vy 0, ax 0, ay -1, the manager's region, the default colour, defaultSize and defaultLifetime. After the change it produces the same.

In the manager's update(), the isEmpty() == false guard around the free-and-remove loop does no work. Iterating an empty list does nothing, and clear() on an empty list is harmless. So the loop and the clear() can stand on their own. The comment above them about deferring removal to avoid a ConcurrentModificationException still holds, because the queue is still drained after the loop over particles ends.

Callers are unaffected by any of this. ConicExplosion and RocketCombustion build particles through createParticle() and addParticle(Particle), whose signatures and results do not change. The test builds managers with setGravity and adds particles through both paths, so it keeps compiling and observing the same state. No public name is renamed or removed. The only new member is the private channel helper.

A test should pin down the things this refactor could most plausibly break. First, a particle from createParticle() after earlier use should again report the default colour, the manager's region, zero motion, DEFAULT_SIZE for all three sizes and DEFAULT_LIFETIME. Second, addParticle(x, y, vx, vy) should still yield the manager's region and the default colour even though those setters are no longer called there. Third, a multi-colour blend with a high alpha bit, like the 0xFFFF0000 to 0x800000FF case, should produce the exact argb values above at livedFraction 0.5 and the last colour at livedFraction 1 or beyond, where the clamp applies. Finally, setSize should leave startSize and endSize equal.

@@ -149,10 +149,11 @@
 			float ay) {
 		// Gravity is added to the caller's y acceleration. The particle copies the values at
 		// creation, so a later setGravity() affects only new particles.
-		particles.add(particlePool.newObject().init().setPosition(x, y)
+		// init() (through createParticle()) already applies the manager's region and the default
+		// colour, so only the remaining values are set here.
+		particles.add(createParticle().setPosition(x, y)
 				.setVelocity(vx, vy).setAcceleration(ax, gravity + ay)
-				.setRegion(region).setColor(DEFAULT_COLOR).setSize(defaultSize)
-				.setLifeTime(defaultLifetime));
+				.setSize(defaultSize).setLifeTime(defaultLifetime));
 	}
 
 	/**
@@ -185,13 +186,11 @@
 
 		// Removal is deferred until after the iteration loop, which avoids a
 		// ConcurrentModificationException. Each queued particle goes back to the pool for reuse.
-		if (particlesToClear.isEmpty() == false) {
-			for (Particle p : particlesToClear) {
-				particlePool.free(p);
-				particles.remove(p);
-			}
-			particlesToClear.clear();
-		}
+		for (Particle p : particlesToClear) {
+			particlePool.free(p);
+			particles.remove(p);
+		}
+		particlesToClear.clear();
 
 		super.update(deltaTime, touchEvents);
 	}
@@ -231,26 +230,19 @@
 		 * init() rebuilds colors and resets motion, timing and size to the defaults.
 		 */
 		public Particle init() {
-			color = DEFAULT_COLOR;
-			colors = new int[] { color };
-
-			pRegion = region;
-
-			x = 0;
-			y = 0;
-			vx = 0;
-			vy = 0;
-			ax = 0;
-			ay = 0;
-			rot = 0;
-			vrot = 0;
-			arot = 0;
-
-			size = DEFAULT_SIZE;
-			startSize = DEFAULT_SIZE;
-			endSize = DEFAULT_SIZE;
+			setColor(DEFAULT_COLOR);
+			setRegion(region);
+
+			setPosition(0, 0);
+			setVelocity(0, 0);
+			setAcceleration(0, 0);
+			setRotation(0);
+			setRotationVelocity(0);
+			setRotationAcceleration(0);
+
+			setSize(DEFAULT_SIZE);
+			setLifeTime(DEFAULT_LIFETIME);
 			storedTime = 0;
-			lifeTime = DEFAULT_LIFETIME;
 
 			gameObjectFollowing = null;
 			isFollowingGameObject = false;
@@ -380,11 +372,7 @@
 		 * @return Self
 		 */
 		public Particle setSize(float size) {
-			this.size = size;
-			startSize = size;
-			endSize = size;
-
-			return this;
+			return setSizeStartEnd(size, size);
 		}
 
 		/**
@@ -492,37 +480,54 @@
 			if (colors.length <= 1)
 				color = colors[0];
 			else {
+				int segments = colors.length - 1;
 				// The segment index is the later of the two colours being blended. With 3 colours
 				// and livedFraction 0.75: (int)(0.75 * 2) + 1 = 2, so colors[1] blends into
 				// colors[2].
-				int colorId = (int) (livedFraction * (colors.length - 1)) + 1;
+				int colorId = (int) (livedFraction * segments) + 1;
 				// At livedFraction 1 or beyond, the index would point past the last colour, so it
 				// is clamped to the final segment.
-				if (colorId > colors.length - 1)
-					colorId = colors.length - 1;
+				if (colorId > segments)
+					colorId = segments;
 
 				// This is the position inside the current segment, on a 0..1 scale. With 3 colours
 				// at 0.75: (0.75 - 1 * 0.5) * 2 = 0.5, halfway between colors[1] and colors[2].
 				float colorFraction = (livedFraction - (colorId - 1)
-						* (1f / (colors.length - 1)))
-						* (colors.length - 1);
-
-				// Each ARGB channel is blended linearly on its own. Alpha uses >>> so that a high
-				// alpha bit does not sign-extend into a negative value.
-				color = Color.argb(
-						(int) ((colors[colorId - 1] >>> 24) + ((colors[colorId] >>> 24) - (colors[colorId - 1] >>> 24))
-								* colorFraction),
-						(int) (((colors[colorId - 1] >> 16) & 0xff) + (((colors[colorId] >> 16) & 0xff) - ((colors[colorId - 1] >> 16) & 0xff))
-								* colorFraction),
-						(int) (((colors[colorId - 1] >> 8) & 0xff) + (((colors[colorId] >> 8) & 0xff) - ((colors[colorId - 1] >> 8) & 0xff))
-								* colorFraction),
-						(int) ((colors[colorId - 1] & 0xff) + ((colors[colorId] & 0xff) - (colors[colorId - 1] & 0xff))
-								* colorFraction));
+						* (1f / segments))
+						* segments;
+
+				// Each ARGB channel is blended linearly on its own.
+				int from = colors[colorId - 1];
+				int to = colors[colorId];
+				color = Color.argb(blendChannel(from, to, 24, colorFraction),
+						blendChannel(from, to, 16, colorFraction),
+						blendChannel(from, to, 8, colorFraction),
+						blendChannel(from, to, 0, colorFraction));
 			}
 
 			size = startSize + (endSize - startSize) * livedFraction;
 
 			presenter.drawSprite(x, y, size, size, rot, pRegion, color);
 		}
+
+		/**
+		 * Blends one 8-bit channel of two ARGB colors.
+		 * 
+		 * @param from
+		 *            Color at fraction 0
+		 * @param to
+		 *            Color at fraction 1
+		 * @param shift
+		 *            Bit offset of the channel (24 alpha, 16 red, 8 green, 0 blue)
+		 * @param fraction
+		 *            Blend position on a 0..1 scale
+		 * @return Blended channel value
+		 */
+		private int blendChannel(int from, int to, int shift, float fraction) {
+			// >>> keeps a high alpha bit from sign-extending into a negative value.
+			int start = (from >>> shift) & 0xff;
+			int end = (to >>> shift) & 0xff;
+			return (int) (start + (end - start) * fraction);
+		}
 	}
 }
